Alarm producers often build an alarm first and only then learn which termination points are affected or which extra name/value details to attach. Today they must rebuild the affected-TP and additional-info arrays by hand and cope with both lists being null on a default-built alarm. The alarm should let them append a single entry to either list directly, without changing how alarms serialize.

The alarm value type holds two plain arrays, `affectedTPList` and `additionalInfoList`. The no-argument constructor leaves both null. The full constructor stores whatever arrays it is handed by reference. Nothing on the class helps with growing either list. Enrichment code that adds one more affected PTP or one more name/value pair must check for null, allocate a larger array, copy the old entries and assign the result back. Every producer probably repeats that, and a careless one might write into an array that the constructor shares with its caller.

I want two small instance methods, `addAffectedTp` and `addAdditionalInfo`. Each appends one element to its list. A null list counts as empty, so the first call on a default-built alarm yields a one-element array. Otherwise the method makes a copy one longer with `Arrays.copyOf`, puts the new element in the last slot and assigns the copy to the field. Because the field always gets a new array, an array passed into the constructor is never written to. That keeps the constructor's promise that the arrays are shared and not copied, and appending never causes surprise mutation of the caller's array.

I considered one generic helper for both lists. A null array gives no element type, so the helper would need an extra empty-array or class argument. With only two lists, two short explicit methods are clearer. I also considered switching the fields to `List` types, but they are public, the holder type and the notification interface pass the alarm around, and they form part of the serialized form. `serialVersionUID` is fixed at 1 so that older serialized alarms stay readable. The new methods add no fields and change no field types, so the serialized layout stays exactly as it is.

Edge cases: a null element passed in is stored as is. That matches the rest of the class, whose javadoc states there are no null checks. Appending is O(n) per call. That is fine, since alarms carry a handful of TPs and info entries. The methods are not synchronized, which matches the plain public fields. The only other change is an import of `java.util.Arrays`.

For example, a default-constructed alarm has `affectedTPList` null. After `addAffectedTp(tp)` it is an array of length 1 holding `tp`. Before this change the only way to get there was to assign `new AffectedTpSource_T[] { tp }` yourself or pass it to the full constructor. For an alarm built with a two-element info array `a`, `addAdditionalInfo(x)` leaves `additionalInfoList` as a new array of length 3 ending in `x`, while `a` still has length 2 and its original contents. A test should pin down three things: the null-to-one case for both lists, the growth and order of entries, and that the constructor's original array is untouched after an append.

@@ -1,6 +1,7 @@
 package com.pelsalio.oms.idl.FaultEventNotification;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This structure represents the alarm event data passed to a client.
@@ -82,4 +83,30 @@
         this.affectedTPList = affectedTPList;
         this.additionalInfoList = additionalInfoList;
     }
+
+    /**
+     * Appends one entry to {@link #affectedTPList}. A null list is treated as empty. The field is
+     * replaced by a new, longer array, so an array passed to the constructor is left untouched.
+     * The entry is stored as given, with no null check.
+     */
+    public void addAffectedTp(final AffectedTpSource_T tp) {
+        final AffectedTpSource_T[] grown = affectedTPList == null
+                ? new AffectedTpSource_T[1]
+                : Arrays.copyOf(affectedTPList, affectedTPList.length + 1);
+        grown[grown.length - 1] = tp;
+        affectedTPList = grown;
+    }
+
+    /**
+     * Appends one entry to {@link #additionalInfoList}. A null list is treated as empty. The field
+     * is replaced by a new, longer array, so an array passed to the constructor is left untouched.
+     * The entry is stored as given, with no null check.
+     */
+    public void addAdditionalInfo(final AdditionalInfo_T info) {
+        final AdditionalInfo_T[] grown = additionalInfoList == null
+                ? new AdditionalInfo_T[1]
+                : Arrays.copyOf(additionalInfoList, additionalInfoList.length + 1);
+        grown[grown.length - 1] = info;
+        additionalInfoList = grown;
+    }
 }
